Cancelling a request that is already running always tears it down through forceClose(). Some callers only want to stop hearing about a request. They would rather let the work in progress finish cleanly, for example so a half-written download or an open stream is not cut off mid-way. Today there is no way to do that.

Callers should be able to choose a gentler cancel that still marks the request as canceled, drops its results and reports onCancel, but leaves a running request to finish on its own. Plain cancel() must keep its current behaviour. Callers should also be able to ask whether a request has started running.

Today cancel() acts only on the first call. It flips canceled to true, asks the TaskRemover, if one is set, to pull the task out of the pool, and then looks at running. If run() has already started, it calls forceClose(). Otherwise it posts onCancel itself. For a running request, a cancel is therefore always forceful. The subclass has to abort whatever I/O process() is doing, and the cancel is reported later by run(). Either process() returns and the check after it sees canceled, or process() throws and the catch block sees canceled and calls postOnCancel() rather than postOnError().

What is missing is a way to cancel without that teardown. The rest of the class already handles a request that is canceled but still running. postOnLoad() drops results once isCanceled() is true, and run() reports onCancel after process() returns when the flag is set. So forceClose() is not needed for correct reporting. It is only there to stop the work early. A caller that prefers to let process() complete, whether to keep a shared connection or to avoid leaving a partial file behind, can get a correct onCancel by just setting the flag.

I plan to add an overload, cancel(boolean forceCloseIfRunning). The existing cancel() becomes a one-line delegation to cancel(true), so every current caller keeps exactly today's behaviour. That includes the plain cancel() calls on image and backup requests elsewhere in the program. In the new method, the not-yet-running branch is unchanged and still posts onCancel directly. In the running branch, forceClose() is called only when the argument is true. I prefer a parameter over a separate method such as a "detach" call because the two kinds of cancel share the first-call guard, the task removal and the not-running branch. One body with a single condition keeps them from drifting apart. It also matches the boolean-argument cancel style that Java's Future uses.

I also want a public isRunning() that returns running.get(). With a soft cancel, a caller may want to know whether the cancel was reported immediately or whether onCancel will arrive later from the worker thread. This flag is exactly what cancel(boolean) bases that decision on. It adds no new state.

Consider two examples. First, a request whose process() is midway through a download, with running true. Under the present lines, cancel() calls forceClose(). process() probably throws, and the catch sees canceled and posts onCancel. Under the new lines, cancel() behaves the same. cancel(false) skips forceClose(). process() runs to completion, its postOnLoad() is ignored because isCanceled() is true, and the check after process() posts onCancel. Second, a request still waiting in the pool, with running false. Both cancel() and cancel(false) remove the task and post onCancel at once, as today.

There are some edge cases. Only the first call acts, so a cancel(false) followed by cancel(true) does not escalate into a forceClose(). I am keeping that rule rather than adding a second flag, because escalation would have to guard against closing twice and against closing a request that never opened anything. I will state the rule in the comment inside the method and in its Javadoc. running is never cleared once run() starts. A soft cancel that arrives after run() has finished therefore reports nothing, which matches today's forceful cancel on a finished request, where forceClose() is called but no onCancel is posted. The same window exists when cancel(false) lands just after run()'s last canceled check: no onCancel follows, exactly as with a hard cancel today.

Two comments also need updating. The class header says forceClose() is how a running request is stopped, and the Javadoc on running says cancel() chooses between forceClose() and reporting itself. Both become incomplete once the soft path exists. The comment in run() still holds as written.

A test should pin down three things. cancel(false) on a running request never calls forceClose(), and the callback gets onCancel and no onLoad once process() returns. cancel() still calls forceClose() exactly once. For a request that has not started, both variants post onCancel immediately and call the remover first.

@@ -2,7 +2,8 @@
  * Base for an asynchronous request that a thread pool runs as a Runnable. Subclasses do the work
  * in process() and pass results to postOnLoad. run() and cancel() route the outcome to the
  * ServiceRequestCallback as a load, an error or a cancel. A TaskRemover set by the pool lets
- * cancel() pull the task out of that pool, and forceClose() is how a running request is stopped.
+ * cancel() pull the task out of that pool. By default forceClose() is how a running request is
+ * stopped; cancel(false) instead lets a running process() finish while its results are dropped.
  */
 package com.htc.media.aggregator.service;
 
@@ -15,8 +16,8 @@
 public abstract class RequestItem<T> implements Comparable<RequestItem<T>>, Runnable {
     protected static final Logger LOG = Logger.getLogger(RequestItem.class.getName());
     /**
-     * Set when run() starts; cancel() uses it to choose between forceClose() and reporting the
-     * cancel itself.
+     * Set when run() starts; cancel(boolean) uses it to choose between leaving the report to run(),
+     * with or without forceClose(), and reporting the cancel itself.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     protected final MediaSource.REQUEST_SCOPE scope;
@@ -87,7 +88,21 @@
         }
     }
 
+    /**
+     * Cancels the request and force closes it if it is already running. Same as cancel(true).
+     */
     public void cancel() {
+        cancel(true);
+    }
+
+    /**
+     * Cancels the request. A request that has not started yet is reported as canceled right away.
+     * For a running request, forceCloseIfRunning chooses between stopping process() through
+     * forceClose() and letting it run to its end; in both cases run() reports onCancel when
+     * process() returns or fails, and results posted meanwhile are dropped. Only the first call
+     * acts, so a later cancel(true) does not force close a request that cancel(false) left running.
+     */
+    public void cancel(boolean forceCloseIfRunning) {
         // Only the first call acts. The remover runs first, so the pool forgets the task before a
         // running request is closed or the cancel is reported.
         if (!canceled.get()) {
@@ -99,7 +114,9 @@
             }
             
             if (running.get()) {
-                forceClose();
+                if (forceCloseIfRunning) {
+                    forceClose();
+                }
             } else {
                 postOnCancel();
             }
@@ -108,6 +125,14 @@
 
     public boolean isCanceled() {
         return canceled.get();
+    }
+
+    /**
+     * Whether run() has started. After a cancel, true means onCancel is left to run() rather than
+     * posted by cancel itself.
+     */
+    public boolean isRunning() {
+        return running.get();
     }
 
     @Override
